The numeric reads in the prefs-backed options storage crash when a stored value is not in the form they expect. If a key holds text that is not a number, asking for it as a Double throws NumberFormatException. If a key holds a value of a different type, asking for it as an Integer, Long or Double throws ClassCastException. One example is a key written as an Integer and later read as a Long. A bad entry on disk should not take down the caller. These reads should report the value as unset (null), as they already do for a missing key.

Today the Double path relies on text written by PrefsEditor.put. When the key exists, readDouble calls getAppPrefs().getString(key, null) and passes any non-null result to Double.parseDouble. readUserDouble does the same against the user file, and its comment says outright that non-numeric text makes Double.parseDouble throw NumberFormatException. That exception goes straight out of get(). The Integer and Long readers have a related gap. They check contains and then call getInt or getLong, and SharedPreferences casts the stored object to the requested type. A key that was put as an Integer and is later read with a Long field type, or a String under a key read as Integer, throws ClassCastException. getString in the Double readers fails the same way when the stored value is not a String.

Nothing in put stops a caller from writing a key with one type and reading it with another. The user-property file is never written here, so its contents come from somewhere else, and it may well hold values in a different form. The get contract already returns null for "not there". A value that cannot be read as the requested type is closest to that, so null is the natural answer and needs no new exception type for callers to handle.

I considered falling through to the user file when the app file holds an unreadable value. That would break the stated rule that the app file wins whenever it contains the key, and it would make the result depend on stale data in a second file. A bad app-file value therefore reads as null, and the user file is consulted only when the key is absent, as today.

For Double parsing I want one small static helper that returns null for null text and catches NumberFormatException. Both Double readers then share it instead of each carrying its own parse. The ClassCastException from getString, getInt and getLong is caught inside each reader around the single call that can throw it. The contains check stays outside the try, so the "absent key" path does not change. I catch only these two exception types, not RuntimeException, so real faults such as a missing context still surface. I considered widening an int to a long through getAll, but that copies the whole map on every read and is a conversion nobody asked for.

Edge cases. The text "NaN" or "Infinity" still parses to the matching double as before, because Double.parseDouble accepts them and put writes them that way through toString. Empty text is not NaN, so parseDouble rejects it and it now reads as null. A key present with a valid value behaves exactly as today. Boolean and String reads are not touched. Their failure mode is narrower, and this change is about the numeric readers that parse or cast.

Examples. Suppose the app file holds "2.5" under "ratio". Reading it as Double gives 2.5 now and after. If it holds "abc", readDouble throws NumberFormatException today and returns null afterwards. Suppose "count" was put as the Integer 5 and is then requested with a Long field type. readLong calls getLong, which throws ClassCastException today, and afterwards it returns null. The same key requested as Integer still returns 5.

The readUserDouble comment has to change, because it documents the throw that is going away. The helper gets its own javadoc with the "2.5" example moved onto it. The comment on readDouble about calling getAppPrefs twice stays accurate. The unchecked-cast comment in get() is unaffected, because every reader still returns its own type or null.

A test should store the text "abc" in the app file and assert that a Double read returns null. It should store an Integer and assert that a Long read returns null, and a String under an Integer read should also give null. A valid Double round trip through put and get must still return the same value. The last check covers the user file: when the key is absent from the app file and malformed in the user file, the read must also give null rather than throw.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Doubles are stored as text by PrefsEditor.put, so this parses the string: "2.5" gives 2.5,
-     * and non-numeric text makes Double.parseDouble throw NumberFormatException.
+     * Doubles are stored as text by PrefsEditor.put, so this parses the string through
+     * parseStoredDouble. Non-numeric text, or a value stored under another type, reads as null.
      */
     @Nullable
     private Double readUserDouble(String key) {
@@ -79,20 +79,38 @@
         if (!prefs.contains(key))
             {return null;}
 
-        String value = prefs.getString(key, null);
-        return value != null ? Double.parseDouble(value) : null;
+        try {
+            return parseStoredDouble(prefs.getString(key, null));
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     @Nullable
     private Integer readUserInteger(String key) {
         SharedPreferences prefs = getUserPrefs();
-        return prefs.contains(key) ? prefs.getInt(key, 0) : null;
+        if (!prefs.contains(key))
+            {return null;}
+
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // A value stored under another type, such as a Long or a String, reads as unset.
+            return null;
+        }
     }
 
     @Nullable
     private Long readUserLong(String key) {
         SharedPreferences prefs = getUserPrefs();
-        return prefs.contains(key) ? prefs.getLong(key, 0) : null;
+        if (!prefs.contains(key))
+            {return null;}
+
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /**
@@ -150,8 +168,12 @@
         // getAppPrefs is called twice, but after the first open both calls return the same cached
         // instance.
         if (getAppPrefs().contains(key)) {
-            String value = getAppPrefs().getString(key, null);
-            return value != null ? Double.parseDouble(value) : null;
+            try {
+                return parseStoredDouble(getAppPrefs().getString(key, null));
+            } catch (ClassCastException e) {
+                // The app file still wins, so an unreadable value there does not fall through.
+                return null;
+            }
         } else {
             return readUserDouble(key);
         }
@@ -173,7 +195,11 @@
         SharedPreferences prefs = getAppPrefs();
 
         if (prefs.contains(key)) {
-            return prefs.getInt(key, 0);
+            try {
+                return prefs.getInt(key, 0);
+            } catch (ClassCastException e) {
+                return null;
+            }
         } else {
             return readUserInteger(key);
         }
@@ -184,7 +210,11 @@
         SharedPreferences prefs = getAppPrefs();
 
         if (prefs.contains(key)) {
-            return prefs.getLong(key, 0);
+            try {
+                return prefs.getLong(key, 0);
+            } catch (ClassCastException e) {
+                return null;
+            }
         } else {
             return readUserLong(key);
         }
@@ -261,6 +291,22 @@
     @Override
     public void execute() {
         // ignore
+    }
+
+    /**
+     * Parses text written by PrefsEditor.put for a Double: "2.5" gives 2.5, while null or
+     * non-numeric text gives null, so a malformed stored value reads as unset instead of throwing.
+     */
+    @Nullable
+    private static Double parseStoredDouble(@Nullable String value) {
+        if (value == null)
+            {return null;}
+
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
